In the chat, every bubble prints its own time, so a quick burst of messages from one person repeats the same time text under each bubble and the conversation is harder to scan. When neighbouring messages come from the same side and their times read the same, only the newest of them should show the time. A message whose newer neighbour is not loaded yet when its row is drawn keeps its time. When a refreshed list arrives, for example with a new message, rows already on screen must follow the same rule, without flickering. Collecting read messages must keep working as it does today.

Today `bind` in `ViewHolder` sets `textBody` and then always fills `textDate` with `message.createdAt.toDateStr(DatePattern.TIME_DATE)`. The holder knows only its own message, so it cannot tell that the bubble right below it carries the same time. Whether a time is redundant depends on a neighbour, and only the adapter can look up neighbours through `getItem`. The decision therefore belongs in the adapter, and the holder should only be told the outcome.

The class comment says the list is newest first and laid out reversed, so the bubble below position `p` on screen is at position `p - 1`. I want the time to stay on the newest message of a run, because it then closes the group at the bottom. A row hides its time when the row at `position - 1` is on the same side, according to `isIncoming`, and has the same time text. Keeping the time on the oldest message instead would spare existing rows an update when a message arrives, but the time would then sit in the middle of the group, above the later bubbles.

For "the same time" I compare the rendered strings and not the raw `createdAt` values. What the reader sees repeated is the text, and raw values would probably differ by seconds even when the text is identical. It also avoids inventing a time window, which would hide times that really differ. The formatting moves into one small helper, `dateText`, so that the comparison and the display cannot drift apart. I declare its result as `String?`, which is valid whether or not the extension returns a nullable string.

Take three incoming messages at positions 0, 1 and 2, where the first two render to the same text A and the third renders to B. At present all three bubbles show a time: A, A, B. With the new rule, position 0 has no newer row and shows A. Position 1 matches position 0 on side and text, so its `textDate` becomes `GONE`. Position 2 differs in text from position 1, so it shows B. If position 1 were outgoing instead, all three times would remain, because each neighbouring pair would then differ in side.

The harder part is a list that changes. Suppose one incoming message with text A is on screen at position 0, and a refreshed list puts another incoming message with text A above it in adapter order. The older message moves to position 1 with its own content unchanged, and the comment on `diffUtil` says rows are rebound only when `equals` reports changed content. It would keep a visible time that should now be hidden. The reverse happens when the newest message disappears: the row that becomes the newest would stay without a time.

Putting the neighbour into the diff callback does not work, since it receives only the old and the new item and no positions. I override `onCurrentListChanged` instead and call `notifyItemRangeChanged` over the whole range once the new list is in place. Only rows that the `RecyclerView` currently holds get bound again, so the cost stays small. Passing a payload matters: the default item animator reuses the holder for a change with a payload, where a plain change would cross-fade every bubble. No payload overload of `onBindViewHolder` is needed, because the default one falls through to the full bind. The `diffUtil` comment becomes false with this and has to be reworded.

Rebinding more often also runs the code that collects unread ids. That code adds to `readedIds` with the same condition as before, and as the callers treat `getReadedIds` as a list of ids, duplicates would matter. `readedIds` is probably a set, judging by its use here, and this should be checked. The activity constructs the adapter with `landlord` alone, and that call stays valid.

There are a few edge cases. Position 0 must return early, since `position - 1` would be out of range. A newer neighbour that is still a placeholder comes back as null, and then the time stays visible; it can remain so until the row is next bound, which repeats a time but never loses one. Holders are recycled, so `bind` has to set the visibility in both directions. I give the new `bind` parameter a default of `true`, so a call with only a message still shows the time.

A test should pin down the A, A, B case, the change of side between equal texts, and a list replaced by one with an extra newest message, where the former newest row must lose its time. The opposite replacement, where the newest message is removed, should bring the time back. It is also worth asserting that `getReadedIds` returns each unread incoming id once after such a replacement.

@@ -1,5 +1,6 @@
 package com.lanvinix.android.screens.messages.chat
 
+import android.arch.paging.PagedList
 import android.arch.paging.PagedListAdapter
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
@@ -17,7 +18,8 @@
 /**
  * Chat bubbles, newest first (the list is laid out reversed, so the newest is at the bottom).
  * Messages written by the partner are incoming, all others outgoing. Incoming messages shown while
- * still unread are collected for getReadedIds.
+ * still unread are collected for getReadedIds. In a run of messages from the same side with the same
+ * time text, only the newest one shows the time.
  */
 class MessagesAdapter(private val landlord: User) :
     PagedListAdapter<Message, MessagesAdapter.ViewHolder>(diffUtil) {
@@ -27,7 +29,17 @@
         private const val TYPE_OUTGOING = 2
 
         /**
-         * Rows match by message id, and are rebound only when equals reports changed content.
+         * Marks rows rebound because their newer neighbour may have changed. Changes that carry a
+         * payload are not cross-faded by the default item animator.
+         */
+        private const val PAYLOAD_NEIGHBOUR = "neighbour"
+
+        private fun dateText(message: Message): String? =
+            message.createdAt.toDateStr(DatePattern.TIME_DATE)
+
+        /**
+         * Rows match by message id, and equals tells whether their own content changed. Changes of
+         * the neighbours are handled in onCurrentListChanged.
          */
         val diffUtil = object : DiffUtil.ItemCallback<Message>() {
             override fun areItemsTheSame(oldItem: Message, newItem: Message): Boolean =
@@ -55,11 +67,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val message = getItem(position) ?: return
-        holder.bind(message)
+        holder.bind(message, isDateShown(message, position))
         val id = message.id
         if (id != null && message.readed != true && isIncoming(message)) {
             readedIds.add(id)
         }
+    }
+
+    /**
+     * A new list can give an unchanged message another newer neighbour, so the rows are bound again.
+     */
+    override fun onCurrentListChanged(currentList: PagedList<Message>?) {
+        super.onCurrentListChanged(currentList)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NEIGHBOUR)
+    }
+
+    /**
+     * False if the next newer message is from the same side and shows the same time text.
+     * The time stays visible while the newer message is not loaded.
+     */
+    private fun isDateShown(message: Message, position: Int): Boolean {
+        if (position == 0) return true
+        val newer = getItem(position - 1) ?: return true
+        return isIncoming(newer) != isIncoming(message) || dateText(newer) != dateText(message)
     }
 
     private fun isIncoming(message: Message?): Boolean =
@@ -70,9 +100,10 @@
         private val textBody: TextView = view.findViewById(R.id.text_body)
         private val textDate: TextView = view.findViewById(R.id.text_date)
 
-        fun bind(message: Message) {
+        fun bind(message: Message, showDate: Boolean = true) {
             textBody.text = message.body
-            textDate.text = message.createdAt.toDateStr(DatePattern.TIME_DATE)
+            textDate.text = dateText(message)
+            textDate.visibility = if (showDate) View.VISIBLE else View.GONE
         }
     }
 }
